The long-press menu in the full-screen avatar viewer offers only two choices: saving the picture or cancelling. Someone who wants to pass the picture on, or open it somewhere else, has to save the file and send that. The address the picture was loaded from is already known to the screen, but it is never offered.

The long-press menu should get a third entry, between save and cancel, that copies the picture's link to the clipboard. The entry closes the menu and briefly confirms that the link was copied. Saving and cancelling should behave as they do now.

Today the viewer reads `imageUrl` from the "args" bundle in `onCreate` and hands it to `ImageLoader2` in `retryLoad`. It then keeps the URL in a private field and otherwise only passes it to the `AvatarImageListener` created there. When loading finishes, `AvatarImageListener` calls `onAvatarLoaded`, which attaches an `AvatarLongClickListener`. That listener calls `showLongPressMenu(bitmap)`. The menu is a vertical `LinearLayout` in a focusable `PopupWindow` with two `TextView` rows, "保存图片" and "取消", each centred and padded by 32 raw pixels top and bottom. So the only thing a user can take away from this screen is the bitmap itself. The link that produced it is never offered, even though it is the lighter thing to share.

The feature belongs in `showLongPressMenu`, because the menu only exists once a bitmap has loaded. `retryLoad` finishes the activity when `imageUrl` is null or empty, so by the time the menu can open, the field holds a non-empty string. The new row therefore never has to deal with a missing URL. It is always the same URL that the picture on screen was loaded from.

The other entries each have their own listener class in the package, `SaveImageClickListener` and `PopupCancelClickListener`. A copy entry could follow that pattern with a third class. But I can only change this file, and the work is a clipboard call on a field that belongs to the activity. So I write the action as a package-private method, `copyImageUrl`, next to `showLongPressMenu`. The row's listener is an anonymous `View.OnClickListener`, just as `onCreate` already uses an anonymous `View.OnTouchListener` for the detector. The anonymous class needs the popup to dismiss it, so `window` becomes `final`. Nothing else about the window changes: it is still focusable, still has a transparent background, and is still outside-touchable.

The row dismisses the window first and only then copies and shows the toast. That order means the confirmation appears over the picture and not under a closing menu. It also matches what a cancel tap does to the popup.

A third row would be the third copy of the same four lines: create a `TextView`, set its text, centre it, pad it. I pull those into a private `createMenuRow(String text)` helper. The comment about the 32-pixel padding being density dependent moves into the helper with the line it describes, and stays true. The padding values stay 0, 32, 0, 32, so save and cancel look exactly as before.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set `ClipData.newPlainText("imageUrl", imageUrl)`. The label is only a description the system may show. It is not stored or sent anywhere, so reusing the bundle key name is harmless. If the service comes back null, the method returns quietly without showing a toast, so the user never gets a false confirmation. On success it shows "链接已复制" with `Toast.LENGTH_SHORT`, in the same plain Chinese literals the menu rows already use. This brings in four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

The order of the rows becomes save, copy link, cancel. Cancel stays last, where a bottom sheet usually keeps it, and save stays first, so the existing muscle memory for the top row still holds. The menu-wide `PopupDismissClickListener2` on the layout stays as it is. Clicks on a row are consumed by that row's own listener, so the new row does not interfere with it.

Three comments describe the menu's contents and become false: the file header, which says the menu has save and cancel entries, the class Javadoc, which says long press offers to save the picture, and the method Javadoc of `showLongPressMenu`. All three get reworded to mention the copy entry. The method Javadoc of `showLongPressMenu` gets the same update. The callers keep working unchanged: `AvatarLongClickListener` still calls `showLongPressMenu(bitmap)` with the same signature, and `AvatarImageListener` still calls `onAvatarLoaded`.

Here is an example. Suppose the activity starts with `imageUrl` set to a group logo address and the load succeeds. Today a long press shows two rows. Tapping the first hands the bitmap to `SaveImageClickListener`, tapping the second hands the window to `PopupCancelClickListener`, and the URL never leaves the activity. After the change, a long press shows three rows. Tapping the middle one closes the popup, puts that exact address on the primary clip as plain text, and flashes "链接已复制". Tapping save or cancel does what it does today.

The other case is an intent with no "args" bundle. Then `imageUrl` is null, `retryLoad` calls `finish()`, and no long-click listener is ever attached. That is the same before and after, so a copy of a null link can never happen.

A test should check three things. First, after `onAvatarLoaded`, a long press shows three rows with the texts "保存图片", "复制链接" and "取消", in that order. Second, clicking the middle row leaves the popup dismissed and the clipboard's primary clip text equal to the URL from the bundle. Third, the save and cancel rows still reach their listeners with the same bitmap and window as before. A Robolectric shadow clipboard would make the second check straightforward.

@@ -2,11 +2,15 @@
  * Loads one picture from the URL passed in the launching intent and shows it full screen over
  * black, with a centred spinner while it loads. Touches on the picture go through a gesture
  * detector whose double-tap callbacks come from AvatarGestureListener. The long-press save menu
- * becomes available only after onAvatarLoaded hands over the loaded bitmap, and its save and
- * cancel entries then act on that bitmap and on the popup window.
+ * becomes available only after onAvatarLoaded hands over the loaded bitmap; its save entry then
+ * acts on that bitmap, its copy-link entry puts the loaded URL on the clipboard, and its cancel
+ * entry closes the popup window.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,13 +25,14 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.group.widget.PhotoView;
 import com.fanzhou.image.loader.ImageLoader2;
 
 /**
  * Shows an avatar or group logo full screen ("imageUrl" in the "args" bundle): single tap
- * closes, double tap zooms, long press offers to save the picture.
+ * closes, double tap zooms, long press offers to save the picture or copy its link.
  */
 public class UserAvatarViewerActivity extends SwipeModeActivity {
     /**
@@ -80,31 +85,57 @@
         imageView.setOnLongClickListener(new AvatarLongClickListener(this, bitmap));
     }
 
-    /** Bottom menu: save the picture or cancel. */
+    /** Bottom menu: save the picture, copy its link, or cancel. */
     void showLongPressMenu(Bitmap bitmap) {
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // A focusable window; the transparent background together with outside touchable lets a
         // touch outside close it.
-        PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        TextView save = new TextView(this);
-        save.setText("保存图片");
-        save.setGravity(Gravity.CENTER);
-        // The padding of 32 is in raw pixels, so the rows look taller or shorter depending on
-        // screen density.
-        save.setPadding(0, 32, 0, 32);
+        TextView save = createMenuRow("保存图片");
         save.setOnClickListener(new SaveImageClickListener(this, window, bitmap));
-        TextView cancel = new TextView(this);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 32, 0, 32);
+        TextView copyLink = createMenuRow("复制链接");
+        copyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the menu first so the confirmation shows over the picture.
+                window.dismiss();
+                copyImageUrl();
+            }
+        });
+        TextView cancel = createMenuRow("取消");
         cancel.setOnClickListener(new PopupCancelClickListener(this, window));
         menu.addView(save);
+        menu.addView(copyLink);
         menu.addView(cancel);
         menu.setOnClickListener(new PopupDismissClickListener2(this, window));
         window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
+
+    /** One centred row of the bottom menu. */
+    private TextView createMenuRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // The padding of 32 is in raw pixels, so the rows look taller or shorter depending on
+        // screen density.
+        row.setPadding(0, 32, 0, 32);
+        return row;
+    }
+
+    /**
+     * Puts the URL the picture was loaded from on the clipboard. The menu only exists after a
+     * load, and retryLoad finishes the screen when the URL is empty, so the URL is always set.
+     */
+    void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
